While the snapshot display shows a history timestamp, the statement cache page should show its history status, with the table empty and the table and checkbox disabled. Today this does not hold reliably. Resetting the table information wipes the status and enables both controls, and a fetch display that arrives late can replace it. Going back to current data also fails when it happens on the event thread, so the page stays in history mode. Make the history status stay until history is left, and make leaving work from any thread, so users never see a misleading or stuck page.

The page keeps one flag, mHistoryMode, and puts most updates of the table, its status line and its checkbox into TableDataDisplayer objects that run on the event thread. Two things therefore have to agree: the flag, and whichever display runs last. At present only the producer side respects the flag, as its comment says: while it is set, the polling thread does not post received data. Nothing checks the flag again when a posted display finally runs, and some paths post without looking at it at all.

The clearest hole is resetTableInformation. Once the table is attached, it always posts a RESET display. That kind falls into the last branch of the constructor, which sets an empty status text and asks for the rows to be deleted, but leaves imEnableCheckbox and imTableEnable at their defaults of true. In history mode this removes the history text and makes the table and the checkbox usable again, although mHistoryMode is still true and the frame still shows a history timestamp.

That leads straight into the second hole, in receive. With a history timestamp and mHistoryMode already true, neither of the two branches matches, so control leaves the block and goes on to the fetch part. That part probably only asks whether the checkbox is selected and enabled, and the reset has just enabled it. So a fetch can start whose result is thrown away, while the status it announces itself with stays on the page. Returning whenever currentHistory is true closes this, whatever state the checkbox is in.

The third problem is the order on entry. Receive posts the HISTORY display first and raises the flag afterwards. Another thread can see the flag still down in between, post its own display, and have it run after HISTORY. Raising the flag first narrows this but does not remove it, because a thread may have tested the flag just before it changed. The only place where the question can be settled is the event thread, at the moment the display runs.

So I let each display decide when it runs. A display that belongs to a fetch is outdated if history mode is on; a HISTORY display is outdated if history mode is off. RESET is exempt, because leaving history mode runs it while the flag is still true, and it has to take effect then. Two small booleans in TableDataDisplayer carry this, set in the constructor branches, so a value that falls into the last branch still acts like RESET. Both default to false, so a display built from a received table counts as a fetch display without touching that constructor. Locking receive against the polling thread would be the other option, but receive waits for the event thread when it leaves history mode, and holding a lock across that wait invites a deadlock.

The HISTORY half of that check is not decoration. Suppose the timestamp has just been cleared while the flag is still true, and the event thread calls resetTableInformation and then receive. The first call queues a HISTORY display, and the second runs the reset at once and clears the flag. When the queued HISTORY display comes up, it would disable the checkbox on a page that shows current data. With the check, it finds the flag false and does nothing.

Leaving history mode has its own fault. It calls SwingUtilities.invokeAndWait, which throws an Error when the caller is already the event dispatch thread. The catch for Throwable takes it, and the line that clears mHistoryMode is never reached. Each later call on that thread fails the same way. Running the reset directly when SwingUtilities.isEventDispatchThread() is true keeps the order the comment asks for, reset first and flag afterwards, without waiting on itself. Other threads keep using invokeAndWait.

Take a concrete case: history is on, mHistoryMode is true, and resetTableInformation runs. Under the present lines the RESET display sets the status to an empty string and sends true to both controls. Under the new lines a HISTORY display is posted instead; it finds the flag true, keeps the STADETSSCHistoryMode text and sends false to both. For the way back, take a null timestamp, the flag true and a call on the event thread. Now invokeAndWait throws and the flag stays true; afterwards the reset runs in place and the flag becomes false.

The statistics window calls resetTableInformation and resetReceiveThread on this engine, so the second needs the same care. It starts a new polling thread whenever the checkbox is selected, even in history mode, where received data is not posted. I skip the start while the flag is set. Nothing is lost, because only receive clears the flag, and the same call then goes on to the fetch part, which probably creates a thread when none exists. The old thread is still shut down as before.

The flag is written by whichever thread calls receive and read by the polling thread and the event thread, so I make it volatile. Without that, raising it before the post gives no sure guarantee to the polling thread. The name, the type and the protected access stay, so a subclass that reads it is unaffected.

A fetch that is already under way when history mode begins still runs to its end. I leave that alone: stopping it would mean interrupting a request against the database, and its displays are skipped anyway. A skipped display also leaves the data block of the page untouched, which is right, since those rows do not belong to the history view.

Tests should pin down the transitions with a real label, checkbox and table. A reset in history mode must leave the history text and both controls disabled. A fetch display queued before entry and run after it must change nothing. Leaving must clear the flag both from a worker thread and from the event thread, and a HISTORY display still queued at that point must have no effect. A reset outside history mode must still blank the status and enable the controls.

@@ -97,9 +97,10 @@
 
   /**
    * True while the snapshot display shows a history timestamp; while it is set, the polling thread
-   * does not post received data.
+   * does not post received data, and fetch displays that are already posted are skipped when they
+   * run. It is volatile because several threads read and write it.
    */
-  protected boolean mHistoryMode = false;
+  protected volatile boolean mHistoryMode = false;
 
 
 
@@ -660,6 +661,13 @@
     private boolean imError = false;
     private boolean imTableEnable = true;
 
+    /**
+     * Tell the history status and a reset apart from the displays that belong to a fetch, for
+     * which both are false; isOutdated reads them.
+     */
+    private boolean imHistoryStatus = false;
+    private boolean imReset = false;
+
 
     /**
      * DATARECEIVED only shows the "receiving" text and disables the checkbox. NODATA clears the
@@ -684,9 +692,11 @@
         imDeleteContent = true;
         imEnableCheckbox = false;
         imTableEnable = false;
+        imHistoryStatus = true;
       }
       else
       {
+        imReset = true;
         imStatusText = ""; //$NON-NLS-1$
         imDeleteContent = true;
       }
@@ -712,11 +722,28 @@
 
 
     /**
-     * Runs on the event thread. All exceptions are swallowed, so a failed update leaves the
-     * widgets partly updated.
+     * True when history mode was entered or left after this display was posted, so that it no
+     * longer fits the page. Displays of a fetch are valid only outside history mode, the history
+     * status only inside it. A reset is always valid, because receive() runs it while the flag is
+     * still set.
+     */
+    private boolean isOutdated()
+    {
+      if (imReset)
+        return false;
+      return imHistoryStatus != mHistoryMode;
+    }
+
+
+    /**
+     * Runs on the event thread. An outdated display changes nothing. All exceptions are swallowed,
+     * so a failed update leaves the widgets partly updated.
      */
     public void run()
     {
+
+      if (isOutdated())
+        return;
 
       int ii = 0;
       Hashtable copy = null;
@@ -963,20 +990,29 @@
     if (mFrame != null && mFrame.getSnapshotDisplay() != null)
     {
       boolean currentHistory = ((StatisticDetail.StatisticSnapshotDisplay)mFrame.getSnapshotDisplay()).getHistoryTimestamp() != null;
-      // Entering history mode posts the HISTORY display and returns without fetching data.
-      if (currentHistory && !mHistoryMode)
-      {
-        SwingUtilities.invokeLater(new TableDataDisplayer(TableDataDisplayer.HISTORY));
-        mHistoryMode = true;
+      // No data is fetched for a history timestamp. The flag is raised before the HISTORY display
+      // is posted, so a fetch display that runs after it is already outdated.
+      if (currentHistory)
+      {
+        if (!mHistoryMode)
+        {
+          mHistoryMode = true;
+          SwingUtilities.invokeLater(new TableDataDisplayer(TableDataDisplayer.HISTORY));
+        }
         return;
       }
-      else if (!currentHistory && mHistoryMode)
+      else if (mHistoryMode)
       {
         try
         {
           // Leaving history mode waits for the RESET display to finish before clearing the flag,
-          // so the next fetched result is not overwritten by the reset.
-          SwingUtilities.invokeAndWait(new TableDataDisplayer(TableDataDisplayer.RESET));
+          // so the next fetched result is not overwritten by the reset. The event thread cannot
+          // wait for itself, so it runs the display directly.
+          TableDataDisplayer reset = new TableDataDisplayer(TableDataDisplayer.RESET);
+          if (SwingUtilities.isEventDispatchThread())
+            reset.run();
+          else
+            SwingUtilities.invokeAndWait(reset);
           mHistoryMode = false;
         }
         catch (Throwable thr)
@@ -1022,7 +1058,8 @@
     }
     if (mCheckBox == null)
       return;
-    if (!mCheckBox.isSelected())
+    // In history mode no thread is started; receive() does that once history mode is left.
+    if (!mCheckBox.isSelected() || mHistoryMode)
       return;
     mReceiveThread = new TableDataReceiver();
     mReceiveThread.start();
@@ -1038,7 +1075,12 @@
     if (mTable != null)
     {
       mTable.removeAllRows();
-      SwingUtilities.invokeLater(new TableDataDisplayer(TableDataDisplayer.RESET));
+      // A reset would enable the table and the checkbox, so history mode shows its own status
+      // again instead.
+      if (mHistoryMode)
+        SwingUtilities.invokeLater(new TableDataDisplayer(TableDataDisplayer.HISTORY));
+      else
+        SwingUtilities.invokeLater(new TableDataDisplayer(TableDataDisplayer.RESET));
     }
   }
 
